The operation panel tests cover the momentary push button PB1 and a switch bound to a word device, but nothing checks that a switch bound to a writable bit device actually latches. It should hold its device on across scans until it is clicked again. Without a case for this, a switch that releases itself or never drives its device during a run would go unnoticed.

The panel test binds PB1 to X0 and then starts a run. It clicks once to press and once to release, and on the way checks the X00 and Y00 lamps and lamp 1. The only switch case, aPanelButtonBoundToNoWritableDeviceStaysUp, binds SW0 to D5 and asserts that SW0 stays unselected after a click. That only pins down the negative side. The positive behaviour, where a switch on a bit device selects itself, drives the device and keeps it on, has no test at all. A switch differs from a push button because it latches. The thing worth pinning down is that the on state survives further scans without any more clicks.

I add a new test in the same style as the PB1 one. It builds the LD X0 / OUT Y0 rung, binds SW0 to X0, starts a run and clicks SW0 once. Then it expects SW0 to be selected and, after a scan, Y00 and X00 to show smalllamp. To check the latching part, it sleeps and idles for a while and then checks again that SW0 is still selected and Y00 is still smalllamp. A second click must deselect SW0, and Y00 must come back to smalllampgrey. The run is stopped with img6 at the end, as the PB1 test does, so the run does not outlive the test.

The setup is shared: build the rung, open the second debug menu item, set a binding text field, click img5 and wait for RUN to turn redbackground. So I put it in a small helper that takes the text field id and the device and returns the panel. The binding is written before img5 is clicked, in the same order the existing test uses, because the panel may read the bindings when the run starts. I leave the existing PB1 test as it is rather than rewrite it around the helper. That keeps every current check and its wording unchanged.

Edge cases come from the asynchronous run. isSelected is checked right after performClick, just as the D5 case does, because selection is probably set on the click itself. The lamp states, though, only change after a scan posts them, so those go through await. The "stays on" check cannot use await, because await would succeed at once. Instead it sleeps 200 ms and idles once, which gives the run time for several scans to post their work, and then asserts plainly.

Take one click on SW0 bound to X0. Today nothing in the file asserts anything about it. With the new test the expected outcome is SW0 selected, Y00 showing smalllamp, and the same still true 200 ms later. After a second click SW0 is unselected and Y00 is smalllampgrey. If the switch behaved like PB1 and dropped X0 without a second click, the check after the pause would fail.

@@ -55,6 +55,20 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the rung, opens the operation panel, binds the given text field to a device and starts
+     * a run, waiting until RUN turns red. The binding is set before the run starts, as a user does.
+     */
+    private View runningPanel(int textId, String device) throws InterruptedException {
+        rung();
+        menu(R.id.debug, 1);
+        View panel = edit.operationPanel;
+        ((EditText) panel.findViewById(textId)).setText(device);
+        click(R.id.img5);
+        await(() -> background(panel.findViewById(R.id.RUN)) == R.drawable.redbackground);
+        return panel;
+    }
+
     @Test
     public void runningWithThePanelLightsY0WhilePb1HoldsX0() throws Exception {
         rung();
@@ -97,6 +111,29 @@
         ((EditText) panel.findViewById(R.id.SW0Text)).setText("D5");
         panel.findViewById(R.id.SW0).performClick();
         assertFalse(panel.findViewById(R.id.SW0).isSelected());
+    }
+
+    @Test
+    public void aSwitchBoundToX0KeepsY0OnUntilClickedAgain() throws Exception {
+        // Unlike PB1, a switch latches: one click turns X0 on and it stays on through later scans
+        // until a second click turns it off.
+        View panel = runningPanel(R.id.SW0Text, "X0");
+        View sw = panel.findViewById(R.id.SW0);
+        sw.performClick();
+        assertTrue(sw.isSelected());
+        await(() -> background(panel.findViewById(R.id.Y00)) == R.drawable.smalllamp);
+        assertEquals(R.drawable.smalllamp, background(panel.findViewById(R.id.X00)));
+        // await would pass at once here, so sleep through several scans and check nothing let go.
+        Thread.sleep(200);
+        idle();
+        assertTrue(sw.isSelected());
+        assertEquals(R.drawable.smalllamp, background(panel.findViewById(R.id.Y00)));
+
+        sw.performClick();
+        assertFalse(sw.isSelected());
+        await(() -> background(panel.findViewById(R.id.Y00)) == R.drawable.smalllampgrey);
+        click(R.id.img6);
+        await(() -> background(panel.findViewById(R.id.RUN)) == 0);
     }
 
     @SuppressWarnings("unchecked")
